When a backend-driven test waits too long, the failure says only "timed out". It does not say what the test was waiting for, what toast was actually on screen, or what the backend stand-in did with the request. To debug, someone has to rerun the test with extra prints.

A timed-out wait should fail with a message that names what was awaited and includes everything the backend wrote so far. Toast waits should also report the toast that was last shown. Existing tests must keep working unchanged, and new tests should be able to label their own waits.

Every waiting helper in this base class ends up in `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and on each pass asserts `System.currentTimeMillis() < end` with the message "timed out". The deadline is ten seconds from the start of each call. `waitForToast` and `waitForNextStarted` are thin wrappers around it, and subclasses also call it directly with their own lambdas, for example waiting until `UrlConstants.LOGISTICSID` is set or until a nickname view shows a given text. So the message that reaches the test report is always the same two words, whatever the test was doing.

Most of the useful context already exists in the class. `serverOut` collects everything the `BackendServer` printed, and `smsCode` already parses it for lines like "SMS 13800000002: 123456". When a wait times out, that buffer usually holds the answer: which requests arrived, what codes were sent, or that nothing arrived at all. `ShadowToast.getTextOfLatestToast()` likewise knows which toast actually appeared when a test expected a different one. None of this ends up in the failure today.

Take `waitForToast("验证码错误")` while the screen last showed a different toast. Today the test fails with "timed out" after ten seconds. With the new code it fails with "timed out after 10000 ms waiting for toast "验证码错误", latest toast was "…"". That is followed by a line "backend wrote:" and the collected output, including any "SMS …" lines, or "(nothing)" if the backend never printed anything. For `waitForNextStarted(login)` when no screen is launched, the message names "an activity started from" plus the activity's simple class name, instead of just "timed out".

I route everything through one private loop that takes a `Supplier<String>` describing the wait. The description is only built when the deadline has passed. This matters because the toast description reads the current latest toast, and the backend buffer is turned into a string. Neither should happen on every 10 ms pass. For the same reason I replace the per-pass `assertTrue(message, condition)` with an explicit check that calls `fail(...)` once `System.currentTimeMillis() >= end`. With `assertTrue`, the message argument would be evaluated on every iteration even though it is only shown once. The check itself is unchanged: the loop still fails exactly when the current time is not below `end`, still after idling the looper and testing the condition first.

The public surface stays compatible. `waitFor(BooleanSupplier)` keeps its signature and Javadoc and now just delegates with the description "condition". Every existing one-argument call, such as the `LOGISTICSID` wait or the dots-and-categories wait, compiles and behaves as before, apart from the richer failure text. I add one protected overload, `waitFor(String what, BooleanSupplier condition)`, so tests can label a wait in their own words. I keep the `Supplier` version private under a different name, `runLooperUntil`. That keeps a lambda passed as the first argument from ever competing with the `String` overload in subclasses, and it keeps the lazy-description mechanism an internal detail.

I considered only appending the server output to the existing "timed out" message inside `waitFor` and leaving the wrappers alone. That fixes half the problem: the report would show what the backend did, but not what the test was waiting for. For toast waits, the mismatched toast is the single most useful fact. Another option is a separate assertion in each wrapper after a shorter wait. That would duplicate the loop and the deadline logic, which is exactly what the single loop avoids.

The ten-second limit becomes a named constant, `WAIT_MILLIS`, with the same value 10000. The message then states the limit it actually used rather than repeating a number written in a comment. The Javadoc on `waitFor` already says "10 seconds at most", which stays true. The class comment says the base runs the looper until replies arrive. I extend it to say that a wait that never completes fails with the backend's output, since that is now part of what the class promises.

There are a few edge cases. If no toast has ever been shown, `getTextOfLatestToast()` returns null, and "latest toast was "null"" reads badly, so the description says "no toast was shown" instead. If the backend printed nothing, an empty section under "backend wrote:" looks like a formatting bug, so it prints "(nothing)". The buffer is a `ByteArrayOutputStream` wrapped in an autoflushing `PrintStream`, so `toString()` at failure time reflects what was printed up to then. The success path is untouched: the condition is still checked before the deadline on each pass, so a condition that holds on the first idle returns immediately, as today.

`waitForNextStarted` keeps its array trick for capturing the intent inside the lambda and still returns `next[0]`. Callers that compare `getComponent().getClassName()` against `MainActivity` or `LoginActivity` get the same intent as before. Only the description is new, and it uses `activity.getClass().getSimpleName()`, which works for any activity passed in.

Two new imports are needed: the static `fail` from `org.junit.Assert`, next to the existing `assertTrue` import, and `java.util.function.Supplier`. `assertTrue` stays imported. I am not certain no subclass relies on it through this class, but static imports are not inherited, so removing it would be harmless. I keep it anyway, since the change is not about import hygiene.

A test of the base itself should pin down three things. A wait on a condition that never holds fails with a message starting "timed out after 10000 ms waiting for" followed by the given label. A toast wait with a mismatched toast names both the expected and the actual text. The backend's printed lines appear in the failure text. Ten-second timeouts make such tests slow, which is probably why the limit stays a private constant for now rather than something tests tune.

@@ -1,6 +1,7 @@
 package com.zenvitia.nev;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,13 +31,16 @@
 
 /**
  * Starts the backend stand-in on the port the app's proxy setting points at, and runs the main
- * looper until replies have arrived.
+ * looper until replies have arrived. A wait that never completes fails with a message naming what
+ * was awaited and everything the backend wrote so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
     protected final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
     protected BackendServer server;
     protected Context app;
+
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startBackend() {
@@ -68,13 +73,25 @@
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what as the thing that was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        runLooperUntil(() -> what, condition);
+    }
+
+    /** The description is only built once the wait has timed out. */
+    private void runLooperUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what.get()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -83,13 +100,24 @@
         }
     }
 
+    private String timeoutMessage(String what) {
+        String output = serverOut.toString();
+        return "timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                + "\nbackend wrote:\n" + (output.isEmpty() ? "(nothing)" : output);
+    }
+
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        runLooperUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected Intent waitForNextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        runLooperUntil(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
